The search and "show more" endpoints both return the same kind of title list, page by page through an offset. There is still no single way to say which list a screen is showing. Code that loads a further page has to know which endpoint the list came from and pass the search text, or the type and every filter, again along with the new offset. I'd like a list to be describable once, as a search or as a filtered browse, and any page of it requested from that description. Existing endpoint methods and the requests they send must stay as they are.

The search and showMore endpoints do closely related jobs. Both accept an offset, and both hand back a Call whose payload is GlobalSeriesOrMovieListResponse, so a screen that renders one can render the other. What differs is the input: search takes a text, while showMore takes a type, a list of genres and three optional filters. Nothing in the web service layer captures that input as a value. The only description of "the list on screen" is the argument list of whichever call was made last.

That becomes awkward at the second page. Whoever loads it must branch on the endpoint and repeat every argument except the offset. If one filter is forgotten on the later request, the comment above showMore says what follows: a null filter is simply omitted. The request is still valid, and the server probably answers with titles that do not belong to the list. Nothing fails, so such a slip is easy to miss.

I want a small type that holds everything about a list except how far it has been loaded. A sealed class, ListingQuery, fits because there are exactly two kinds with different contents: Search carries q, and Browse carries type, genres, subtitle, ageRange and sort. I keep the offset out of it on purpose, because the offset is the one thing that changes between pages. With it outside, the same query object serves the first page and the tenth.

The other shape I consider is one flat class with a text and all the filters, nearly everything nullable. It would allow a text together with a sort order, a combination neither endpoint takes, and something would then have to decide which half to ignore. Two separate kinds make that state impossible to write. They also let the function that builds the call use an exhaustive when expression, so a third kind added later does not compile until it has a branch.

The function cannot go inside Api as a method with a body. Retrofit implements the interface through a proxy and reads each abstract method as an endpoint. Depending on how Kotlin compiles interface bodies, such a method may well still be abstract in bytecode, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension, loadListing, avoids the question entirely: it is an ordinary static function that calls search or showMore on the receiver. The header comment should record this, since the next person may be tempted to move it in.

On the wire nothing new happens. Take a search for "winter" at offset 20. Today the caller writes search("winter", 20) and the request goes to search with q=winter and offset=20. With the new type it is loadListing(ListingQuery.Search("winter"), 20), which makes that same call. Moving on to offset 40 changes only the second argument, and the screen no longer has to know that a search is behind it.

The browse case shows the gain better. For type "movie", genres 3 and 7 and sort "new", with no subtitle or age filter and no offset yet, the caller today spells out all six arguments, three of them null. The query becomes Browse(type = "movie", genres = listOf(3, 7), sort = "new"), and loadListing with a null offset sends type=movie, genres[]=3, genres[]=7 and sort=new. The next page reuses that object with a number in place of null. I pass everything to showMore by name, because subtitle and ageRange are both Int? and would swap without any complaint from the compiler.

For the defaults in Browse I follow what the endpoint already documents: an empty genres list adds no parameter, and a null subtitle, ageRange or sort is left out. Only type has no default, since it is always sent. Search keeps q nullable for the same reason, as a null q is already accepted and dropped. Making it stricter would mean some searches possible through the endpoint could not be described.

Both kinds are data classes. When the user changes a filter while a page is still loading, the screen can compare the query that page was requested with to the current one and drop the result if they differ. One caveat concerns the genres list. Retrofit turns the arguments into a request when the call runs, not when it is created, so a mutable list altered in between would change the request. It would also silently change the query's equality. I say so in the comment instead of copying, because handing over a read-only list is the natural use.

Existing callers are not affected: the endpoint declarations keep their signatures, so getDialogs() and getSurveyDialog() on a nullable Api still compile, and the new function can be called with ?. in the same way. A test should build Api against a dummy base URL and look at call.request().url without sending anything. It should pin down the path and parameters for a Search, for a Browse with every filter set to a distinct value, and for a Browse with only a type. That second case guards the mapping of subtitle and age_range, where a mix-up would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * from error. AuthenticationInterceptor adds headers to each request made through ApiClient. GET
  * methods send their arguments as query parameters, FormUrlEncoded POST methods as form fields,
  * and Multipart methods as parts.
+ *
+ * ListingQuery describes a list of titles without its offset, and loadListing turns it into a
+ * search or showMore call. loadListing is an extension and not a method of Api, because Retrofit
+ * treats each abstract method of the interface as an endpoint.
  */
 package com.evvotia.android.webservice
 
@@ -42,6 +46,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * What a pageable list of series and movies shows, apart from how far it has been loaded. Both
+ * kinds are data classes, so the query a page was requested with can be compared to another.
+ */
+sealed class ListingQuery {
+
+    /**
+     * Titles that match the text q. A null q is left out of the request, as in Api.search.
+     */
+    data class Search(val q: String?) : ListingQuery()
+
+    /**
+     * Titles of one type, narrowed by the filters that are set. A filter left at its default adds
+     * no parameter to the request. The genres list is read when the call runs, so it must not be
+     * changed after it is passed in.
+     */
+    data class Browse(
+        val type: String,
+        val genres: List<Int> = emptyList(),
+        val subtitle: Int? = null,
+        val ageRange: Int? = null,
+        val sort: String? = null
+    ) : ListingQuery()
+}
+
 interface Api {
 
     /**
@@ -94,6 +123,8 @@
 
     /**
      * A null q or offset is dropped from the URL, so the server sees no such parameter at all.
+     * To load page after page of the same search, describe it once with ListingQuery.Search and
+     * use loadListing.
      */
     @GET("search")
     fun search(
@@ -104,7 +135,8 @@
     /**
      * The genres list expands into one repeated genres[] parameter per element: listOf(3, 7) gives
      * genres[]=3&genres[]=7, and an empty list adds none. type is always sent, while a null
-     * offset, subtitle, ageRange or sort is omitted.
+     * offset, subtitle, ageRange or sort is omitted. To load page after page with the same
+     * filters, describe them once with ListingQuery.Browse and use loadListing.
      */
     @GET("showMore")
     fun showMore(
@@ -236,3 +268,22 @@
         @Field("code") code: String
     ): Call<ApiResponse<VerifyCodeResponse>>
 }
+
+/**
+ * Creates the call for one page of the list that query describes. The same query can be passed
+ * again with another offset to get another page; a null offset is omitted from the request.
+ */
+fun Api.loadListing(
+    query: ListingQuery,
+    offset: Int?
+): Call<ApiResponse<GlobalSeriesOrMovieListResponse>> = when (query) {
+    is ListingQuery.Search -> search(q = query.q, offset = offset)
+    is ListingQuery.Browse -> showMore(
+        offset = offset,
+        type = query.type,
+        genres = query.genres,
+        subtitle = query.subtitle,
+        ageRange = query.ageRange,
+        sort = query.sort
+    )
+}
